The Unity-facing tests check each entry point once, in one state. Nothing shows that a rewarded video can be watched twice, or that a watched viewing followed by an unwatched one reverses correctly. Nothing shows that every missed interstitial rebuilds the ad, not just the first. The internet check is never tried with both networks up or after a loss. The links are never checked when the app pages do resolve, and MoreApps and MailTo are never checked with resolution on. Analytics names are only tried once each. These repeated calls and remaining states should be covered.

This class drives the activity as Unity would and reads back what Domacin collects: UnitySendMessage lines through poruke, started intents through sledeca, and analytics events through dogadjaji. Each test covers one pass through an entry point. That pass almost always starts in the fresh state that pokreni leaves. The code under test keeps state between calls: a completed flag for the rewarded video, the interstitial object the helper holds, and whatever the link code decides per call. So the interesting failures are the ones where a second call inherits something from the first. Right now almost none of these are exercised.

Take the rewarded video first. The current test goes through one completed viewing and one closed-without-completing viewing. The comments tell me how to read the results. A completed viewing sends one OgledanVideoPrebaciEfekat and one VideoWatched. The incomplete viewing adds one revert, which makes two with the one from NedostupanVideoZaWatermark. From that, a completed viewing adds no revert, and the completed state does not leak into the next viewing. What is not shown is the reverse direction: after an incomplete viewing, can a later completed viewing still count as watched? I want a separate test with a fresh activity that runs completed, incomplete, completed. It should expect two "aaa" under Slajder_za_efekte|OgledanVideoPrebaciEfekat and two "aaa" under KontrolaSettings|VideoWatched. It should expect exactly one message under the revert receiver. I assert the revert only by size, as the existing test does. Its argument for the incomplete case is never pinned by the current lines, and I do not want to guess it. A fresh activity also matters here. If I extended the existing test, the revert already sent by NedostupanVideoZaWatermark would blur the count.

The interstitial test reads ad_mob_interstitialAdPocetak once before the calls and once after. It asserts with assertNotSame that the helper now holds a different object. That proves one rebuild happened somewhere among CheckInterstitialPocetak, Reklame(1) and PozoviAdmobPocetak. It does not prove that each missed show rebuilds. A helper that rebuilt only on the first miss, or only from one of the two entry points, would still pass. The new test reads the field three times: at start, after Reklame(1) with idle, and after PozoviAdmobPocetak with idle. Each reading must differ from the previous one. It also calls CheckInterstitialPocetak twice at the end and expects List.of("nema", "nema"), because none of the rebuilt objects has loaded. It expects two PustiNativeInterstitial messages, one per miss, matching what the existing test already counts for the same two calls. I read the field only after idle, because the rebuild may be posted to the main looper rather than done inline.

The internet test loops over three states: WIFI only, MOBILE only, and neither. Each receiver ends up with two ImaNet and one NemaNet. Two cases are missing: both networks up, and the check coming back after a loss. Appending {true, true} after {false, false} covers both in one step. The expected lists then become three "aaa" for ImaNet on each receiver, while NemaNet stays at "sss" and "aaa". Concretely, the present loop gives List.of("aaa", "aaa") for Slajder_za_efekte|ImaNet. With the fourth state it must give List.of("aaa", "aaa", "aaa"). If the check only tested one of the two networks, or remembered the lost state, that last entry would either be missing or turn up under NemaNet instead. Changing the expected lists to three entries is not a loosening. It follows directly from the extra state, and the comment above the loop has to say four states and three ImaNet.

The links test shows the addresses the activity tries first, before checkActivities is on. It then registers a browser for two web addresses and shows that Rate and LikeUsOnFacebook fall back to them. There are two gaps. MoreApps and MailTo are never called once resolution is checked. Their first address is already a web page, so they should still open it when a handler exists. A regression that routed them through some app-only address would go unnoticed. The second gap is the opposite of the fallback: when the market: and fb: addresses do resolve, Rate and LikeUsOnFacebook should open the app pages and not jump straight to the web. That preference is the whole reason for the two-step logic, and nothing checks it.

To cover MoreApps and MailTo, I widen the web array to four addresses. The two new entries are the exact URIs the first half of the test already expects from those calls. I register a browser for all four and assert web[2] and web[3]. I also add a second Rate call after the others and expect web[0] again. That shows the fallback is decided per call and not latched by an earlier attempt.

The app-page preference goes into its own test with a fresh activity. That keeps the failed-resolution state of the first test out of it. I register handlers for the market: and fb: URIs and also for their web pages, turn checking on, and expect the market: and fb: URIs back from link. Registering the web pages too matters. Without them, a passing result could not tell "prefers the app page" from "has no other choice".

Registering a handler takes five lines of ResolveInfo setup, now needed in two tests and for six addresses. I pull it into a small package-private method next to link, called pregledac, which builds the same ResolveInfo with package "browser" and name "Browser" and registers it for an ACTION_VIEW intent on the address. The existing loop body becomes a single call to it, so what it registers is unchanged. I keep the intent construction exactly as it is, so matching in the shadow package manager behaves as before.

I considered registering the handlers once in a shared setup. The two link tests deliberately differ in which addresses resolve, though, and the first test needs its initial assertions to run before anything is registered or checked. Per-test registration through the helper keeps each test's state visible where it is set.

For analytics, the test shows that "a b:c" becomes "a_b_c" and that "" is dropped. It does not show that every space and colon is replaced, rather than only the first. It also does not show that dropping an empty name leaves later events alone. I add "a  b" and "x::y" after the empty call and expect the full ordered list List.of("a_b_c", "a__b", "x__y"). Under an implementation that replaced only the first occurrence, "a  b" would come out as "a_ b". Under one that stopped logging after an empty name, the list would stay List.of("a_b_c"). Both would now fail. The old expectation is a prefix of the new one, so nothing it checked is given up.

Edge cases I am careful about. poruke with a prefix returns only the arguments for that receiver, so counts across receivers cannot be confused. I avoid asserting the order between different receivers, since nothing here shows how that is interleaved. link fails with a NullPointerException when nothing is started. If MoreApps or MailTo unexpectedly failed to resolve under checking, that still surfaces as a failure rather than passing quietly. I also avoid the variable name app in the new test, because the class already uses app for the application through Domacin.

The class comment says each test starts a fresh activity and makes its calls. With several tests now repeating calls on purpose, I add a clause saying that some calls are made more than once to show that the state one call leaves behind does not change the next. The rest of the comment stays as it is.

No production code changes and no existing expectation is weakened. The internet lists grow with the added state, the analytics list grows with the added calls, and the link test gains assertions. The new tests pin down the rebuild on every interstitial miss, the reset of the watched flag in both directions, the preference for app pages, and replacement of every separator in event names.

@@ -2,7 +2,8 @@
  * Drives the activity the way Unity's calls would, for rewarded and interstitial ads, the network
  * check, outward links and analytics events. It checks the results by reading back the
  * UnitySendMessage lines, toasts and started intents that Domacin collects. Each test starts a
- * fresh activity with pokreni and makes its calls. It runs the main looper with idle before
+ * fresh activity with pokreni and makes its calls, some of them more than once so that the state one
+ * call leaves behind is seen not to change the next. It runs the main looper with idle before
  * comparing, so that work posted to the main thread has already sent its messages.
  */
 package com.quanovo.crazypictures;
@@ -62,6 +63,27 @@
         assertEquals(List.of("aaa"), poruke("Slajder_za_efekte|OgledanVideoPrebaciEfekat"));
         assertEquals(List.of("aaa"), poruke("KontrolaSettings|VideoWatched"));
         assertEquals(2, poruke("Slajder_za_efekte|NeodgledanVideoVratiEfekatNaPrethodni").size());
+    }
+
+    @Test
+    public void rewardedVideoWatchedStateResetsBothWays() {
+        UnityPlayerActivity activity = pokreni();
+        RewardedVideoAdListener video = ((RewardedVideoAd) ReflectionHelpers.getField(activity.rewardedVideoHelper,
+                "mRewardedVideoAd")).getRewardedVideoAdListener();
+        // Completed, then closed early, then completed again: the early close must not stop the
+        // last viewing from counting, and only the middle one asks Unity to revert the effect.
+        video.onRewardedVideoAdOpened();
+        video.onRewardedVideoCompleted();
+        video.onRewardedVideoAdClosed();
+        video.onRewardedVideoAdOpened();
+        video.onRewardedVideoAdClosed();
+        video.onRewardedVideoAdOpened();
+        video.onRewardedVideoCompleted();
+        video.onRewardedVideoAdClosed();
+        idle();
+        assertEquals(List.of("aaa", "aaa"), poruke("Slajder_za_efekte|OgledanVideoPrebaciEfekat"));
+        assertEquals(List.of("aaa", "aaa"), poruke("KontrolaSettings|VideoWatched"));
+        assertEquals(1, poruke("Slajder_za_efekte|NeodgledanVideoVratiEfekatNaPrethodni").size());
     }
 
     @Test
@@ -84,18 +106,40 @@
     }
 
     @Test
+    public void interstitialIsBuiltAgainAfterEveryMiss() {
+        UnityPlayerActivity activity = pokreni();
+        // Each missed show must leave a fresh interstitial behind, not only the first one, and the
+        // check keeps answering "nema" while none of them has loaded.
+        Object prvi = ReflectionHelpers.getField(activity.rewardedVideoHelper, "ad_mob_interstitialAdPocetak");
+        activity.Reklame(1);
+        idle();
+        Object drugi = ReflectionHelpers.getField(activity.rewardedVideoHelper, "ad_mob_interstitialAdPocetak");
+        activity.PozoviAdmobPocetak("start");
+        idle();
+        Object treci = ReflectionHelpers.getField(activity.rewardedVideoHelper, "ad_mob_interstitialAdPocetak");
+        activity.CheckInterstitialPocetak();
+        activity.CheckInterstitialPocetak();
+        idle();
+        assertNotSame(prvi, drugi);
+        assertNotSame(drugi, treci);
+        assertEquals(List.of("nema", "nema"), poruke("Komunikacija|ImaInterstitialPocetak"));
+        assertEquals(2, poruke("Komunikacija|PustiNativeInterstitial").size());
+    }
+
+    @Test
     public void internetIsWifiOrMobileConnected() {
         UnityPlayerActivity activity = pokreni();
-        // Three states in turn: WIFI only, MOBILE only, then neither. Either network being
-        // connected counts as internet, so each receiver gets two ImaNet and one NemaNet.
-        for (boolean[] mreze : new boolean[][]{{true, false}, {false, true}, {false, false}}) {
+        // Four states in turn: WIFI only, MOBILE only, neither, then both after the loss. Either
+        // network being connected counts as internet, so each receiver gets three ImaNet and one
+        // NemaNet.
+        for (boolean[] mreze : new boolean[][]{{true, false}, {false, true}, {false, false}, {true, true}}) {
             mreza(mreze[0], mreze[1]);
             activity.ProveriInternet();
             idle();
         }
-        assertEquals(List.of("aaa", "aaa"), poruke("Slajder_za_efekte|ImaNet"));
+        assertEquals(List.of("aaa", "aaa", "aaa"), poruke("Slajder_za_efekte|ImaNet"));
         assertEquals(List.of("sss"), poruke("Slajder_za_efekte|NemaNet"));
-        assertEquals(List.of("aaa", "aaa"), poruke("KontrolaSettings|ImaNet"));
+        assertEquals(List.of("aaa", "aaa", "aaa"), poruke("KontrolaSettings|ImaNet"));
         assertEquals(List.of("aaa"), poruke("KontrolaSettings|NemaNet"));
     }
 
@@ -108,6 +152,18 @@
         return sledeca().getData();
     }
 
+    /**
+     * Registers a browser activity for a view intent on adresa, so that once checkActivities is on
+     * such an intent resolves and can be started.
+     */
+    void pregledac(String adresa) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(adresa)), browser);
+    }
+
     @Test
     public void linksOpenTheAppPageOrElseTheWebPage() {
         UnityPlayerActivity activity = pokreni();
@@ -118,29 +174,47 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"), link(activity::MoreApps));
         assertEquals(Uri.parse("https://photoapps.example/privacy-policy/"), link(activity::MailTo));
 
-        // A browser is registered only for these two web addresses; with checking on, the market:
-        // and fb: intents no longer resolve, and Rate and LikeUsOnFacebook fall back to these
-        // pages.
-        String[] web = {"https://play.google.com/store/apps/details?id=com.quanovo.crazypictures", "https://www.facebook.com/PAGE_ID"};
+        // A browser is registered only for the web addresses; with checking on, the market: and
+        // fb: intents no longer resolve, and Rate and LikeUsOnFacebook fall back to these pages,
+        // while MoreApps and MailTo, which open web pages to begin with, still open theirs.
+        String[] web = {"https://play.google.com/store/apps/details?id=com.quanovo.crazypictures", "https://www.facebook.com/PAGE_ID",
+                "https://play.google.com/store/apps/dev?id=DEVELOPER_ID", "https://photoapps.example/privacy-policy/"};
         for (String adresa : web) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(adresa)), browser);
+            pregledac(adresa);
         }
         shadowOf(app).checkActivities(true);
         assertEquals(Uri.parse(web[0]), link(activity::Rate));
         assertEquals(Uri.parse(web[1]), link(activity::LikeUsOnFacebook));
+        assertEquals(Uri.parse(web[2]), link(activity::MoreApps));
+        assertEquals(Uri.parse(web[3]), link(activity::MailTo));
+        // A second round takes the same way, so the fallback does not depend on what came before.
+        assertEquals(Uri.parse(web[0]), link(activity::Rate));
+    }
+
+    @Test
+    public void linksOpenTheAppPageWhenItResolves() {
+        UnityPlayerActivity activity = pokreni();
+        // With checking on and a handler for the market: and fb: addresses as well as for the web
+        // pages, the app pages resolve, so Rate and LikeUsOnFacebook open them and leave the web
+        // pages as a fallback only.
+        for (String adresa : new String[]{"market://details?id=com.quanovo.crazypictures", "fb://page/PAGE_ID",
+                "https://play.google.com/store/apps/details?id=com.quanovo.crazypictures", "https://www.facebook.com/PAGE_ID"}) {
+            pregledac(adresa);
+        }
+        shadowOf(app).checkActivities(true);
+        assertEquals(Uri.parse("market://details?id=com.quanovo.crazypictures"), link(activity::Rate));
+        assertEquals(Uri.parse("fb://page/PAGE_ID"), link(activity::LikeUsOnFacebook));
     }
 
     @Test
     public void analyticsEventNameHasUnderscoresAndEmptyIsDropped() {
         UnityPlayerActivity activity = pokreni();
-        // The space and the colon both become underscores, and the empty name logs no event at
-        // all.
+        // The space and the colon both become underscores, every one of them and not only the
+        // first, and the empty name logs no event at all without stopping the ones after it.
         activity.Flurry_Event("a b:c");
         activity.Flurry_Event("");
-        assertEquals(List.of("a_b_c"), dogadjaji());
+        activity.Flurry_Event("a  b");
+        activity.Flurry_Event("x::y");
+        assertEquals(List.of("a_b_c", "a__b", "x__y"), dogadjaji());
     }
 }
